The car guidance engine calls back through five separate listeners, and each has to be registered with its own call. The setter names follow no common pattern and the calls are spread across the class. None of them returns anything, so setup code that leaves one out gets no hint of it.

Callers should be able to hand over any selection of the five in one step and learn how many were registered. Listeners left out of the selection must not be touched. The existing setters must keep working exactly as they do today.

The class comment says that after native creation callers register up to five listeners: behavior, guidance, HD, long-connection upstream and statistics. That is the first thing any user of this handle does, and the class offers no help with it beyond five independent native methods.

Those methods are hard to find as a group. They are setBehaviorListener, setListener, setHDListener, setLongConnUpstreamListener and setStatistics. The plain setListener means the guidance listener, and setStatistics does not contain the word listener at all. Each sits among unrelated setters, such as setConflictReason next to setListener and setHighFreqLocInfo next to setLongConnUpstreamListener. Only the comments on the HD and statistics setters hint that siblings exist.

All five return void. Suppose setup code calls the behavior, guidance, HD and upstream setters and forgets setStatistics. Under the present lines it gets four silent calls and nothing that distinguishes this from a complete setup. The statistics callbacks would then probably just never arrive, which is easy to miss, because navigation itself may look healthy.

What I want is one call that takes whichever listeners the caller has and says how many it registered. I add registerListeners, which takes a ListenerSet, and I make ListenerSet a small nested class with one chained method per kind: behavior, guidance, hd, longConnUpstream and statistics. A caller can build the set in one expression, and the five kinds then stand next to each other in one type.

I considered a single method with five parameters instead. It would be shorter, but a caller with only two listeners would have to write three nulls in the right positions, and the call would say little to a reader. The set names each kind at the point of use and lets absent kinds simply be absent.

The other obvious route is a new native method that accepts all five at once. That needs matching work in the native library, which this class cannot supply, and a Java declaration without it would fail when called. Ordinary Java code that forwards to the five existing native setters needs nothing new underneath, so I take that path and leave the signatures of those setters as they are.

The case that needs most care is a kind the set does not hold. Forwarding null would be simple, but what the native side does with a null listener still has to be checked. It could detach the current one, or it could be unsafe. So registerListeners skips any kind that is null and does not call its setter. A listener registered earlier through its own setter is therefore not disturbed by a later partial set.

Skipping also means the new call is not a way to detach listeners. Passing null to a method of the set only empties that slot in the set, and I say so in the comment on the class. Anyone who passes null to an individual setter today still reaches the native method exactly as before, since that path does not change.

The return value is a count because it answers the question the void setters leave open. A set with only a behavior and a statistics listener results in calls to setBehaviorListener and setStatistics and returns 2. The forgotten-statistics setup from above, written as a set of four, returns 4. An empty set calls nothing and returns 0. I add ListenerSet.MAX_COUNT with the value 5, so that a caller who expects a full setup can compare against a name rather than a bare number.

The count reports how many setters were called, not whether the engine accepted each listener. The setters return void, so nothing more can be known on the Java side, and the comment should not promise more. I also considered throwing when a kind is missing, but the class comment says up to five, so a partial selection is legitimate and the caller should decide whether it matters.

The five forwards run one after another, in the order in which the class comment lists the kinds. The step is not atomic: if the engine were already emitting events, some could arrive between two registrations. That is just as true of five separate calls today. The comment therefore asks for the call to come after nativeNew and before setRoute, which is where the class comment already places registration.

The set keeps plain references and can be changed after use. registerListeners reads the fields when it is called, so a later change to the set has no effect until it is passed in again. Calling the same method of the set twice keeps the last listener. A null set fails with a NullPointerException at the first field read, before any setter has run, so nothing is left half registered by that mistake.

The comments need to follow. The class comment should mention the combined call next to the five kinds, and each of the five setters should point to it, because someone who lands on setListener or setStatistics is the person who benefits from knowing. The HD and statistics setters already have comments that stay true, so I extend those, while the other three get short ones of their own. The listener types need no imports, since the existing setters already use them without any.

A test should use a subclass that overrides the five setters to record their arguments, provided the base class can be constructed without the native library, which still has to be checked. It should pin down that a full set reaches all five setters with the right objects and returns 5. It should also cover the behavior-plus-statistics set returning 2 with the other three setters never called, the empty set returning 0, and a slot set and then emptied with null being skipped.

@@ -1,6 +1,7 @@
 /*
  * Java handle to the native car guidance engine. After native creation, callers register up to
- * five listeners: behavior, guidance, HD, long-connection upstream and statistics. They attach a
+ * five listeners: behavior, guidance, HD, long-connection upstream and statistics. Each has its
+ * own setter, and registerListeners takes any selection of them in one call. Callers also attach a
  * match service by address and load a route with setRoute. Positions and server data then flow in,
  * through setMatchPoint, updateGuidance, the slice, cloud and real-time byte setters, and
  * setHttpResponse. Queries such as distances, remaining red lights and highway instructions read
@@ -37,6 +38,10 @@
     public native void nativeNew();
     public native void clear();
 
+    /**
+     * Registers the behavior listener only; registerListeners can register it together with the
+     * other four kinds.
+     */
     public native void setBehaviorListener(GuidanceBehaviorEventListener mBehaviorListener);
     public native boolean setRoute(RoutePlanVisitor routePlanVisitor, SetRouteParam setRouteParam);
     public native void setMatchService(long addr);
@@ -60,6 +65,10 @@
      */
     public native ArrayList<RouteEvent> getTrafficInRange(int offset, ArrayList<RouteEvent> events);
 
+    /**
+     * Registers the guidance listener only, despite the general name; registerListeners can
+     * register it together with the other four kinds.
+     */
     public native void setListener(GuidanceEventListener guidanceEventListener);
     public native void setConflictReason(int conflictReason);
     /**
@@ -96,7 +105,8 @@
     public native void setTrafficUpdateResult(boolean status);
 
     /**
-     * Registers the HD-event listener; it is separate from setListener.
+     * Registers the HD-event listener; it is separate from setListener. registerListeners can
+     * register both, and the other three kinds, in one call.
      */
     public native void setHDListener(GuidanceHDEventListener listener);
 
@@ -136,6 +146,10 @@
 
     public native void setHighFreqLocInfo(HDPosPoint nPosInfo);
 
+    /**
+     * Registers the long-connection upstream listener only; registerListeners can register it
+     * together with the other four kinds.
+     */
     public native void setLongConnUpstreamListener(GuidanceLongConnUpstreamListener listener);
 
     /**
@@ -158,7 +172,7 @@
 
     /**
      * Registers the statistics listener, the fifth callback target besides the behavior, guidance,
-     * HD and upstream listeners.
+     * HD and upstream listeners. registerListeners can register all five in one call.
      */
     public native void setStatistics(GuidanceStatisticsListener guidanceStatisticsListener);
 
@@ -185,4 +199,94 @@
      */
     public native void clearCompanionRoutes(int connectId);
 
+    /**
+     * Registers every listener held by the set, each through its own setter. A kind that the set
+     * does not hold is skipped, so its setter is not called. Call this after nativeNew and before
+     * setRoute.
+     *
+     * @param listenerSet the listeners to register
+     * @return the number of listeners registered, from 0 to ListenerSet.MAX_COUNT
+     */
+    public int registerListeners(ListenerSet listenerSet) {
+        int count = 0;
+        if (listenerSet.behaviorListener != null) {
+            setBehaviorListener(listenerSet.behaviorListener);
+            count++;
+        }
+        if (listenerSet.guidanceListener != null) {
+            setListener(listenerSet.guidanceListener);
+            count++;
+        }
+        if (listenerSet.hdListener != null) {
+            setHDListener(listenerSet.hdListener);
+            count++;
+        }
+        if (listenerSet.longConnUpstreamListener != null) {
+            setLongConnUpstreamListener(listenerSet.longConnUpstreamListener);
+            count++;
+        }
+        if (listenerSet.statisticsListener != null) {
+            setStatistics(listenerSet.statisticsListener);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A selection of the five listener kinds for registerListeners. Passing null to one of the
+     * methods only empties that slot of the set; it does not detach a registered listener.
+     */
+    public static final class ListenerSet {
+        /**
+         * Number of listener kinds, which is what registerListeners returns for a full set.
+         */
+        public static final int MAX_COUNT = 5;
+
+        private GuidanceBehaviorEventListener behaviorListener;
+        private GuidanceEventListener guidanceListener;
+        private GuidanceHDEventListener hdListener;
+        private GuidanceLongConnUpstreamListener longConnUpstreamListener;
+        private GuidanceStatisticsListener statisticsListener;
+
+        /**
+         * Holds the listener for setBehaviorListener.
+         */
+        public ListenerSet behavior(GuidanceBehaviorEventListener listener) {
+            behaviorListener = listener;
+            return this;
+        }
+
+        /**
+         * Holds the listener for setListener.
+         */
+        public ListenerSet guidance(GuidanceEventListener listener) {
+            guidanceListener = listener;
+            return this;
+        }
+
+        /**
+         * Holds the listener for setHDListener.
+         */
+        public ListenerSet hd(GuidanceHDEventListener listener) {
+            hdListener = listener;
+            return this;
+        }
+
+        /**
+         * Holds the listener for setLongConnUpstreamListener.
+         */
+        public ListenerSet longConnUpstream(GuidanceLongConnUpstreamListener listener) {
+            longConnUpstreamListener = listener;
+            return this;
+        }
+
+        /**
+         * Holds the listener for setStatistics.
+         */
+        public ListenerSet statistics(GuidanceStatisticsListener listener) {
+            statisticsListener = listener;
+            return this;
+        }
+    }
+
 }
